When recording fails, the screen only greys out the "next" image and shows nothing else, so the user cannot tell a failed recording from one that never started. Show a short message saying the recording failed, with the error code when there is one.

Today onRecordError does one thing: it calls imageView.setEnabled(false). The "next" image in the title bar is the only visible sign, and it looks the same as before any recording was made. onRecordCancle does exactly the same, so a failure and a deliberate cancel look alike on screen. The errorCode that the recording view hands back is dropped, which leaves the user nothing to retry from or report.

The fix belongs in the error callback, because that is the only place that knows the recording failed. Cancel is started by the user, so it needs no message and keeps its current behaviour. A toast suits this: the screen stays usable, the user can record again at once, and the file already imports from android.widget, so Toast fits in with one more import. A dialog would block the record view for a passing failure. Showing the message inside the tips view would mean changing a class that is shared with other screens. I put the message building in a small private helper so the callback still reads as "disable, then tell the user".

Edge cases: the error code may be null or empty. TextUtils.isEmpty, which onClick already uses, handles both. In that case the message leaves out the parentheses rather than showing "null". The callback comes from the recording view, probably on the main thread like the other callbacks that touch imageView, so calling Toast.makeText there is safe. Nothing changes for callers. The result extras "recordPath" and "recodeTime", the RESULT_OK and RESULT_CANCELED paths, and the path kept from an earlier recording all stay as they are. A Robolectric test can trigger onRecordError and check ShadowToast for the latest text, and check that the image is still disabled.

Examples: with errorCode "-1", the image is disabled today and nothing else happens. After the change it is still disabled, and a short toast reads "录音失败（-1），请重试". With errorCode null or "", the toast reads "录音失败，请重试".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -150,5 +151,20 @@
     @Override
     public void onRecordError(String errorCode) {
         imageView.setEnabled(false);
+        showRecordError(errorCode);
+    }
+
+    /**
+     * Tells the user the recording failed, so the disabled "next" image is not the only sign.
+     * The error code is shown when the view supplies one.
+     */
+    private void showRecordError(String errorCode) {
+        String message;
+        if (TextUtils.isEmpty(errorCode)) {
+            message = "录音失败，请重试";
+        } else {
+            message = "录音失败（" + errorCode + "），请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
